A switch row in the collapsible column decides whether its item is enabled only while the row is being composed. If the item becomes disabled after that, a toggle that still arrives from the old row is reported to onCheckedChange as if nothing had happened, so the caller changes an item its own isEnabled predicate now rejects. A toggle should reach onCheckedChange only if isEnabled accepts the item at the moment of the toggle, using the predicate the row currently has. Toggles on enabled items must be reported exactly as today, and the existing public methods must keep working.

The weak spot is the gap between drawing a row and using it. In switchRowContent both predicates run during the composing pass, and the result of isEnabled goes into a local boolean that the switch then receives. That boolean is an answer about the past as soon as the pass ends. Nothing later in the toggle path looks at it again, or at the predicate it came from.

The toggle lambda shows this plainly. It captures onCheckedChange and the item, takes the new state, and calls invokeToggle with those three values. invokeToggle boxes the state and calls onCheckedChange without any condition. So the only thing between a disabled item and the caller's callback is the enabled value the switch was last given, and that value can be out of date.

How long it stays out of date depends on the caller. If the predicate reads state that triggers recomposition, the window is probably short, roughly until the row is drawn again. If it reads an ordinary field or a set that a background task updates, nothing here prompts the row to compose again, and the switch can go on looking usable for as long as the screen stays quiet. The callback then receives toggles for an item the caller has already closed off.

Take the item "item 1", composed while isEnabled returns true and isChecked returns true. The row's switch is on and enabled. Now the caller's data changes so that isEnabled returns false for "item 1", and the user flips the switch before the next pass. Under the present lines the lambda calls invokeToggle with "item 1" and false, and onCheckedChange receives that pair. Under the new lines isEnabled is asked first, returns false, and onCheckedChange is not called at all.

The ordinary case must not move. With "item 0", isEnabled returning true at both moments and a toggle to true, the present code calls onCheckedChange with "item 0" and Boolean.TRUE. The new path asks the predicate, gets true, and hands the same arguments to the same invokeToggle, so the caller receives the identical pair in the identical order. The only extra thing a caller can observe is one more call to isEnabled per toggle.

The tempting shortcut is to capture the enabled local in the lambda and test that. It would not help, because that value is exactly as old as the pass that built the lambda, and it could be older still, since the lambda is kept across passes when its inputs have not changed. The lambda has to hold the predicate itself and call it when the toggle arrives.

Holding the predicate brings a second obligation. The lambda is stored and reused unless the check in front of it says something changed, and today that check covers onCheckedChange and the item only. That is correct for what the lambda holds now. Once it also holds isEnabled, a caller who supplies a different predicate with the same callback and the same item would leave the row asking the old one, which swaps one stale answer for another. So isEnabled has to join the check, through composer.J just as onCheckedChange already does.

I also want that check readable with three inputs. Currently it is one expression with a non-short-circuit operator and a local named fallback that is only ever false. Adding another operand there makes it hard to see which calls always run. Giving each input its own boolean keeps both composer.J calls unconditional on every composing pass, and the item test keeps its exact condition: the slot reads 32, or bit 0x40 is set and q0(item) returns true. The fallback local then has no purpose and goes.

Some flag values make that concrete. Suppose the item slot, masked with 0x70, reads 16, and composer.J returns false for onCheckedChange but true for isEnabled. The present expression comes out false, so the stored lambda is kept. The new combined check comes out true and the lambda is rebuilt around the new predicate. If both J calls return false and the slot reads 32, both versions rebuild, as they should.

The condition could go straight into invokeToggle, but that method is public, takes no predicate, and has a public forwarder with the same three parameters. Changing the signature would break anyone who calls either of them, and without the predicate there is nothing to test. I leave both as they are and put the check in a separate method that ends in invokeToggle, with a forwarder of its own because this class pairs its toggle method with one. The row is the only place here that switches over.

I considered asking isChecked again too, and dropping a toggle whose new state the item already has. I decide against it. Reporting a state that already holds is normally harmless, while suppressing it would change what callers receive in a case where nobody's rule is being broken. The disabled case is different, because the caller has said through isEnabled that the item must not be toggled.

When a toggle is dropped, the caller's state does not move, so isChecked keeps giving the same answer for the item. I expect the switch simply to go on showing the checked value it was handed, though whether it holds any state of its own still has to be checked in AppSwitchLayout. The row is also not redrawn by the drop itself; it looks enabled until something else composes it. That is a question of display, and the harm being fixed is the callback running. A null from the predicate throws on unboxing, in line with what the composing pass already does.

Tests can pin most of this without any UI. Calling the checked path with a predicate that returns false and a recording callback should leave the recorder empty; with true it should hold exactly one pair, the item and the boxed state, for both true and false. A mutable flag behind the predicate, flipped between two calls, shows that the answer is taken afresh each time. The three-argument invokeToggle should still report unconditionally. A composed test is worth having for the replaced predicate: same callback, same item, new isEnabled, then a toggle.

The remaining work is in the comments. The summary at the top says a toggle reaches invokeToggle directly, which stops being the whole story, and the note above the lambda names the same target. The remark where the row's resolved predicates are copied should say that isEnabled now runs on toggles as well as while composing, since that is the one thing an author of a costly predicate would care about. Other code I know of, ChildrenLookup and StringLookupFunction, only uses containsOneOpen and containsOneClosed, which are not involved.

@@ -4,10 +4,12 @@
  * switchColumnContent resolves its optional parameters from the defaults mask. It then gives
  * collapsibleMapColumn a row lambda that sends each item through switchRowContent, which asks
  * isChecked and isEnabled about the item and draws itemContent inside the switch through
- * switchItemContent. Toggling a switch reaches invokeToggle, which passes the item and the new
- * state to onCheckedChange. Two preview functions feed the column a one-key map of three strings,
- * each restart function re-enters its composable with bit 0 of the changed flags set, and the
- * call-prefixed statics forward their arguments to the matching method.
+ * switchItemContent. Toggling a switch reaches invokeToggleIfEnabled, which asks isEnabled about
+ * the item once more at that moment: for an enabled item invokeToggle passes the item and the new
+ * state to onCheckedChange, and for a disabled one the toggle is dropped. Two preview functions
+ * feed the column a one-key map of three strings, each restart function re-enters its composable
+ * with bit 0 of the changed flags set, and the call-prefixed statics forward their arguments to
+ * the matching method.
  */
 package app.ui.components2;
 
@@ -78,6 +80,11 @@
 
     public static Unit callInvokeToggle(Function2 onCheckedChange, Object item, boolean checked) {
         return invokeToggle(onCheckedChange, item, checked);
+    }
+
+    public static Unit callInvokeToggleIfEnabled(Function1 isEnabled, Function2 onCheckedChange, Object item,
+            boolean checked) {
+        return invokeToggleIfEnabled(isEnabled, onCheckedChange, item, checked);
     }
 
     public static boolean callContainsOneOpen(String str) {
@@ -417,7 +424,9 @@
             w6_2 contentPadding = new w6_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             // These copies exist because the current variables are assigned more than once and
             // Java lambdas can capture only effectively final locals; the row lambda therefore
-            // sees the resolved values, defaults included.
+            // sees the resolved values, defaults included. rowIsEnabled is called in two
+            // situations: while a row composes, to get the value its switch is given, and again
+            // each time that switch is toggled, to decide whether the toggle is reported.
             Function1 rowIsChecked = currentIsChecked;
             Function1 rowIsEnabled = currentIsEnabled;
             Function2 rowOnCheckedChange = currentOnCheckedChange;
@@ -490,7 +499,6 @@
         if ((changed & 0x30) == 0) {
             changed |= ((changed & 0x40) == 0 ? composer.J(item) : composer.q0(item)) ? 32 : 16;
         }
-        boolean fallback = false;
         // The mask 0x91 keeps bit 0, 0x10 and 0x80, and false goes to composer.o only when these
         // read exactly 0x90; an item slot of 32 instead of 16 therefore always passes true.
         if (composer.o((changed & 0x91) != 144, changed & 1)) {
@@ -499,30 +507,39 @@
                         "com.example.core.ui.theme.components.AppCollapsibleSwitchColumn.<anonymous> (AppCollapsibleSwitchColumn.kt:30)");
             }
             // Both predicates run on every composing pass, and the casts unbox their Boolean
-            // results, so a null result throws NullPointerException here.
+            // results, so a null result throws NullPointerException here. enabled is the answer
+            // of this pass only and can be out of date by the time the switch is used, so the
+            // toggle lambda below does not rely on it and asks isEnabled again.
             boolean checked = (Boolean) isChecked.invoke(item);
             boolean enabled = (Boolean) isEnabled.invoke(item);
             Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.r(SizeKt.h(
                     androidx.compose.foundation.layout.PaddingKt.v(Modifier.a_5, 20, 0.0F, 0.0F, 0.0F, 14, null), 0.0F, 1,
                     null), 5);
-            // The non-short-circuit | always evaluates composer.J(onCheckedChange). The item side
-            // is true when its slot reads 32, or when bit 0x40 is set and q0(item) returns true.
-            boolean callbackChanged = composer.J(onCheckedChange)
-                    | ((changed & 0x70) == 32 || (changed & 0x40) != 0 && composer.q0(item) ? true : fallback);
-            // The toggle lambda is rebuilt and stored with e0 when the check above is true or when
+            // The toggle lambda captures onCheckedChange, isEnabled and the item, so a change in
+            // any of the three has to rebuild it. Each check goes into its own local, which keeps
+            // both composer.J calls running on every composing pass whatever the others give.
+            boolean callbackChanged = composer.J(onCheckedChange);
+            boolean predicateChanged = composer.J(isEnabled);
+            // The item counts as changed when its slot reads 32, or when bit 0x40 is set and
+            // q0(item) returns true.
+            boolean itemSlotChanged = (changed & 0x70) == 32 || (changed & 0x40) != 0 && composer.q0(item);
+            boolean toggleChanged = callbackChanged || predicateChanged || itemSlotChanged;
+            // The toggle lambda is rebuilt and stored with e0 when toggleChanged is true or when
             // o0 returns the Composer.a_2.b object. Otherwise the earlier lambda, which holds the
-            // values from the pass that built it, is reused.
+            // callback, predicate and item from the pass that built it, is reused.
             Object onToggle = composer.o0();
             remember: {
-                if (!callbackChanged) {
+                if (!toggleChanged) {
                     androidx.compose.runtime.Composer.a.getClass();
                     if (onToggle != androidx.compose.runtime.Composer.a_2.b) {
                         break remember;
                     }
                 }
-                // Takes the new switch state and forwards it, with this row's item, to
-                // invokeToggle.
-                onToggle = (Function1<Boolean, Unit>) toggled -> invokeToggle(onCheckedChange, item, toggled);
+                // Takes the new switch state and forwards it, with this row's item and the enabled
+                // predicate, to invokeToggleIfEnabled. The predicate is captured instead of the
+                // enabled value, which would be as old as the pass that built the lambda.
+                onToggle = (Function1<Boolean, Unit>) toggled -> invokeToggleIfEnabled(isEnabled, onCheckedChange,
+                        item, toggled);
                 composer.e0(onToggle);
             }
             // The switch gets the row's checked and enabled values, the literal true, and a
@@ -543,6 +560,21 @@
         return Unit.INSTANCE;
     }
 
+    // Reports a toggle only while its item is enabled. The switch was given the answer isEnabled
+    // gave on the row's last composing pass, and the item can become disabled after that pass, so
+    // the predicate is asked again here.
+    public static final Unit invokeToggleIfEnabled(Function1 isEnabled, Function2 onCheckedChange, Object item,
+            boolean checked) {
+        // A null result throws NullPointerException on unboxing, as it does in switchRowContent.
+        boolean enabled = (Boolean) isEnabled.invoke(item);
+        if (!enabled) {
+            // onCheckedChange is not called, so the toggle leaves the caller's state as it is.
+            return Unit.INSTANCE;
+        }
+        return invokeToggle(onCheckedChange, item, checked);
+    }
+
+    // Reports the toggle unconditionally; the enabled check belongs to invokeToggleIfEnabled.
     public static final Unit invokeToggle(Function2 onCheckedChange, Object item, boolean checked) {
         // The new state is boxed with Boolean.valueOf and passed after the item, matching the
         // (item, checked) order of the defaults used above.
